Playback results reach the listener wrongly. When a file is played, a success callback fires once for every chunk written, so one file can report several successes. Write results other than the two error codes checked today, such as a generic error or a dead track, are reported as success. A write cut short because the track was paused is also reported as success. Each play should post at most one outcome: a failure for any write error, or a single success once the whole file or array has been written. A play ended early by pausing or releasing should post neither. An empty file now reports one success.

Both play paths end in a switch on the value returned by AudioTrack.write. Only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION go to playFail, and the default branch calls playSuccess. Write actually returns a byte count when it succeeds and a negative code when it fails, and there are more negative codes than those two. AudioTrack.ERROR is -1 and ERROR_DEAD_OBJECT is -6. Today both of them fall into the default branch and tell the listener that playback succeeded.

The file path has a second problem. playSuccess sits inside the read loop, so it fires once per chunk. The comment above the switch admits this: a 5000-byte file reads as 2048, 2048 and 904 bytes and posts three successes. A listener can't tell "this chunk went in" apart from "the sound played". A listener that does something on success, such as moving to the next clip or updating the UI, does it three times for one file. The byte-array path already posts one outcome per play, which makes the file path inconsistent with it.

The third problem is quieter. The platform documents that a blocking write may return a short count when another thread pauses or stops the track while the write is in progress. doPause is meant to be called from a caller's thread while the executor is inside the write, and so is doRelease, though doRelease has to wait for the lock. If doPause lands mid-write, ret comes back smaller than the length. That is not negative, so it is reported as success even though part of the data was never queued. It is worse because doPause also flushes. In the file loop, nothing then stops the next read and write on a paused track. The loop checks only mIsInited, so the rest of the file is pushed at a track that isn't playing, and successes keep arriving.

I want one rule for both paths. Any negative return is a failure. A full write is progress. A short write means the play was interrupted. For the file, success is posted once, after read reports end of file and every chunk before it went in whole. To keep the rule in one place I'll add a small private helper that says whether a write result is an error, implemented as ret < 0. I prefer that to listing ERROR and ERROR_DEAD_OBJECT as extra cases. The negative range is the documented contract, while the named constants have grown over API levels, and ERROR_DEAD_OBJECT only exists from API 24 onward.

In the file loop I'll turn the combined read-in-the-condition form into an explicit loop body, because I need to know why the loop ended. A local flag is set only when read returns -1, or anything not positive. That matches the old "> 0" test exactly. After the loop, playSuccess is called only if that flag is set. When doRelease clears mIsInited, the loop leaves without setting the flag, so a released play posts nothing. doRelease also removes pending handler messages once it gets the lock, so that was already close to what a listener saw. On a write error the loop still posts playFail with the same "audio track write fail, ret is " text and returns. On a short write it just returns, with no failure and no success. A pause is a caller's choice, not an error, and reporting it as playFail would wrongly blame the track.

I'll also add the play state to the loop condition, using getPlayState compared with PLAYSTATE_PLAYING, the same call ifNoThenPlay already makes. ifNoThenPlay runs just before doPlayWithFile and starts the track, so the first check passes. If doPause runs between two chunks instead of during a write, the next check sees the paused state and the loop stops, rather than writing on into a flushed, paused track. mAudioTrack can't become null inside the loop, because releaseAudioTrack only runs under the same lock the play task holds. doPause doesn't null the track either.

The byte-array path keeps its single write. Its outcome becomes: if the helper says the result is an error, playFail with the same message text as today, including the data length; otherwise, if ret equals the array length, playSuccess. A short write posts nothing. The comment above it claims exactly one success or failure is posted, and that is no longer true, so it needs to say "at most one". An empty array writes 0 bytes out of 0, which still counts as success, the same as now.

The comments need to match the new behaviour. The class header should say that each play posts at most one outcome and that a play cut short by doPause or doRelease posts neither. The doPause comment should mention that a running file play stops without a success callback. The loop comment's 5000-byte example should now say one success instead of three. The comment on the loop's exit conditions should add the play-state case.

Some examples. A 5000-byte file that plays normally currently gives three playSuccess posts; afterwards it gives one, after the 904-byte chunk. A write that returns -6 on a dead track currently gives a success; afterwards it gives playFail with "audio track write fail, ret is -6" and the loop returns. For a 3000-byte array where doPause interrupts the write and ret comes back as 1024, the current code posts success and the new code posts nothing. An empty file currently posts nothing, because the first read returns -1 and the loop body never runs. Afterwards it posts one success, since the whole source, which is nothing, has been written. The task should say so because a listener will see it.

For callers, the byte-array path used by the LAN controller keeps one callback per successful play and the same failure text. The difference is that extra negative codes now arrive as failures and interrupted writes arrive as silence. The fragment that calls doPause and then doRelease gains a play that stops at the pause instead of running on against a paused track. No public signature changes, and the listener interface stays the same.

A test should cover several cases with a track stub. A multi-chunk file posts exactly one success. A write returning -1 or -6 posts one failure and no success. A short write posts nothing. A file play whose track leaves PLAYSTATE_PLAYING between chunks stops reading. An empty file posts one success. For the array path, both a full write and a zero-length array post success.

@@ -3,7 +3,9 @@
  * AudioTrack. Callers pick a source with setAudioFile or setAudioByte, then call doPlay. On first
  * use, doPlay builds a single-thread executor, a main-looper Handler, a read buffer and the track,
  * then queues the write on that executor. Writes run under the instance lock, which doRelease also
- * takes, and outcomes are posted to the listener, if one is set, on the main thread. doRelease
+ * takes, and outcomes are posted to the listener, if one is set, on the main thread. Each play
+ * posts at most one outcome: a failure for any negative write result, or a success once the whole
+ * source has been written; a play cut short by doPause or doRelease posts neither. doRelease
  * clears the init flag and tears everything down, so the next doPlay rebuilds it.
  */
 package com.tencent.lan;
@@ -140,6 +142,8 @@
         if (mAudioTrack != null) {
             mAudioTrack.pause();
             // Flushing after the pause discards audio written to the track but not yet played.
+            // A running file play then sees a short write or a track that is no longer playing,
+            // and stops without posting success.
             mAudioTrack.flush();
         }
     }
@@ -200,25 +204,36 @@
         try {
             fis = new FileInputStream(file);
 
-            int audioLength;
+            // Set only when read reports end of file, so a play ended early by doRelease, doPause
+            // or a short write posts no success.
+            boolean reachedEnd = false;
             // The loop ends at end of file, when read returns -1, or early once doRelease clears
-            // the flag.
-            while (mIsInited && (audioLength = fis.read(mBuffer)) > 0) {
+            // the flag or the track leaves the playing state, as after doPause.
+            while (mIsInited && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                int audioLength = fis.read(mBuffer);
+                if (audioLength <= 0) {
+                    reachedEnd = true;
+                    break;
+                }
                 int ret = mAudioTrack.write(mBuffer, 0, audioLength);
 
-                // Only these two codes count as failure; any other return posts playSuccess, once
-                // per chunk. For example, a 5000-byte file reads as 2048, 2048 and 904 bytes and
-                // posts three successes.
-                switch (ret) {
-                    case AudioTrack.ERROR_BAD_VALUE:
-                    case AudioTrack.ERROR_INVALID_OPERATION:
-                        failMsg = "audio track write fail, ret is " + ret;
-                        playFail(failMsg);
-                        return;
-                    default:
-                        playSuccess();
-                        break;
-                }
+                // Every negative return is an error code, including ERROR and ERROR_DEAD_OBJECT,
+                // so all of them are reported as failure.
+                if (isWriteError(ret)) {
+                    failMsg = "audio track write fail, ret is " + ret;
+                    playFail(failMsg);
+                    return;
+                }
+                // A blocking write may return a short count when another thread pauses or stops
+                // the track; the rest of the file is then not played.
+                if (ret < audioLength) {
+                    return;
+                }
+            }
+            // One success per file, posted after the last chunk was written in full. For example,
+            // a 5000-byte file reads as 2048, 2048 and 904 bytes and posts one success.
+            if (reachedEnd) {
+                playSuccess();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,19 +270,16 @@
 
         try {
             int length = bytes.length;
-            // The whole array goes to the stream-mode track in one write, so exactly one success
-            // or failure callback is posted.
+            // The whole array goes to the stream-mode track in one write, so at most one success
+            // or failure callback is posted. A short write, as when another thread pauses the
+            // track mid-write, posts neither.
             int ret = mAudioTrack.write(bytes, 0, length);
             //播放
-            switch (ret) {
-                case AudioTrack.ERROR_BAD_VALUE:
-                case AudioTrack.ERROR_INVALID_OPERATION:
-                    failMsg = "audio track write fail, ret is " + ret + ", data length is: " + length;
-                    playFail(failMsg);
-                    break;
-                default:
-                    playSuccess();
-                    break;
+            if (isWriteError(ret)) {
+                failMsg = "audio track write fail, ret is " + ret + ", data length is: " + length;
+                playFail(failMsg);
+            } else if (ret == length) {
+                playSuccess();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -290,6 +302,14 @@
         int bufferSize = Math.max(minBufSize, BUFFER_SIZE);
 
         mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSize, mode);
+    }
+
+    /**
+     * AudioTrack.write returns the number of bytes written on success and a negative code on
+     * failure, such as ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT.
+     */
+    private boolean isWriteError(int ret) {
+        return ret < 0;
     }
 
     private void releaseAudioTrack() {
